The people directory tests repeat the same steps by hand in several places. Each dialog button is clicked, its started intent is fetched and its target screen is compared the same way four times. The drawer intent's target is checked the same way again. The dialog is looked up by its tag twice, and the message and timeline checks repeat the same pair of user id assertions. The row click loop would quietly click every row that shows carol's name. I want these steps written once so new button checks stay short and consistent, and the row click should fail loudly unless exactly one row matches.

Both tests use the same small set of moves. There is no shared helper for "this intent opens that screen", so each button check in the dialog test spells it out. It clicks the button on the sheet, calls getNextStartedActivity on the activity's shadow, then compares the class name of the intent's component with the expected activity's name. That happens for the message, profile, recognition and timeline buttons. openDirectory has the same class name comparison for the drawer intent.

These blocks differ in only two things: the button id and the expected activity class. Writing them out four times has a cost. A fifth button added to the dialog would copy the block again, and any slip in the copy would pass unnoticed. For example, the wrong intent variable could go into the getComponent call. I want one helper that asserts an intent targets a given screen and hands the intent back. On top of it sits a second helper that clicks a button on the sheet and returns the started intent, already checked against the expected class.

Returning the intent matters because every button check goes on to read extras. The profile check reads USER_ID. The recognition check reads the parcelable recipient list. The timeline check reads four string extras. A helper that returned nothing would force callers to call getNextStartedActivity themselves. That would split the consume-and-check step in two, which is exactly the repetition I am removing. So the click helper calls getNextStartedActivity once and passes the result through the class check. The comment that each intent is consumed by getNextStartedActivity, so every assertion sees only its own click, stays true. Each click helper call consumes exactly one intent.

Null needs a thought. If a click starts nothing, getNextStartedActivity returns null. Today the following getComponent call throws a NullPointerException, and the test fails. In the helper, the same getComponent call runs on the same null, so the failure is the same. I do not add a separate null assertion, because that would change the failure text for no gain.

The message and timeline checks both assert USER_ID equals "bob" and OTHER_USER_ID equals "carol". They are the two screens that open something between the signed-in user and another user. A small helper that takes the intent and both ids removes that pair of lines from each. It also keeps the two in step if one of the keys ever gets a second check. The profile check reads only USER_ID, with carol's id rather than bob's, so it keeps its single inline assertion. Forcing it through the two-user helper would add a check it does not have today.

The dialog lookup is repeated as well. The wait polls findFragmentByTag with PeopleDirectoryDialog's class name, and the next statement calls it again with a cast to DialogFragment. A helper that returns the cast fragment, or null before it is added, lets both the wait and the assignment use one expression. Casting null to DialogFragment is fine, so the wait condition keeps working while the fragment is absent.

Then there is the row click. The current loop walks every child of the laid-out list and calls performClick on each child whose name is "Carol Reyes". The comment says names were shown to be unique, so exactly one row is clicked. But nothing in this test enforces that. If a duplication bug put carol in the list twice, the loop would click two rows and try to show the dialog twice. Any failure would then turn up later, or not at all. The first test catches duplicates, but only when it runs.

I replace the loop with a helper that collects the rows showing a given name and asserts there is exactly one. This sharpens the test rather than loosening it. With a single carol row the outcome is the same as today: one row is found and one click happens. With two carol rows the old loop clicks both. The new helper fails right there, expecting 1 but getting 2. With zero rows, which the earlier wait on names(directory).contains("Carol Reyes") should already rule out, the old loop clicks nothing, and the test would time out waiting for the dialog. The new helper fails at once with expected 1 but got 0. That is a clearer place to fail. I update the comment to say the lookup itself enforces uniqueness.

The helper calls rows on the activity, so it measures and lays out at 1000 by 5000 as before. The existing rows call in the test goes away with the loop, so the list is still laid out once more after the wait and before the click. It compares with name.equals(nameOf(child)), so children without the name view give null. They never match, just as in the old loop, where "Carol Reyes".equals(null) was false.

The names helper has a small duplication of its own. It calls nameOf twice per child, once for the null check and once to add the result. Storing the result in a local variable makes one call per child. If a list has five children, one without the name view, the old loop makes nine nameOf calls and the new one makes five. The collected list is identical. The comment on nameOf, that children without the name view give null and names skips them, still holds.

I considered a single larger helper that clicks a button and checks every extra from a map of expected values. That would hide the shape of each intent, and it would not fit the recognition check, which reads a parcelable list and checks its size, id and name. Keeping the extra checks inline at each call site, with only the shared consume-and-verify step factored out, keeps each button's contract easy to read.

openDirectory uses the intent-target helper for the drawer intent, so the class check there and the four button checks share one definition. Its comment about the class-name assert running before the intent launches the screen is still accurate. The helper asserts, then returns, and the launch follows.

Nothing outside this class changes. All the new helpers are private static, and the two test methods keep their names. Every existing assertion survives with the same expected values. The recognition list still has its size check, recipient id and display name. The timeline still checks the user name and the image URL built from server.baseUrl() plus "files/carol.png". The cancel check still waits until the dialog is no longer added and asserts no further intent. The dialog variable it waits on now comes from the lookup helper, but it is the same fragment object. The only stronger behaviour is the exactly-one-row assertion before the click.

@@ -64,9 +64,45 @@
         RecyclerView list = rows(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (nameOf(list.getChildAt(i)) != null) names.add(nameOf(list.getChildAt(i)));
+            String name = nameOf(list.getChildAt(i));
+            if (name != null) names.add(name);
         }
         return names;
+    }
+
+    /** The one row showing the given name; fails if no row or several rows show it. */
+    private static View rowNamed(PeopleDirectoryActivity activity, String name) {
+        RecyclerView list = rows(activity);
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameOf(list.getChildAt(i)))) matches.add(list.getChildAt(i));
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The person dialog added to the directory, found by PeopleDirectoryDialog's class name, or null. */
+    private static DialogFragment dialogOf(PeopleDirectoryActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PeopleDirectoryDialog.class.getName());
+    }
+
+    /** Asserts that the intent targets the given screen and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a button on the sheet and returns the intent it started, checked to open the given screen. */
+    private static Intent startedBy(PeopleDirectoryActivity activity, View sheet, int buttonId, Class<?> screen) {
+        sheet.findViewById(buttonId).performClick();
+        return assertOpens(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the intent is between the signed-in user and the other user. */
+    private static void assertBetween(Intent intent, String userId, String otherUserId) {
+        assertEquals(userId, intent.getStringExtra("USER_ID"));
+        assertEquals(otherUserId, intent.getStringExtra("OTHER_USER_ID"));
     }
 
     private ActivityController<PeopleDirectoryActivity> openDirectory() throws Exception {
@@ -75,7 +111,7 @@
         // The drawer entry chosen here must lead to the directory, which the class-name assert
         // checks before that intent launches the screen.
         Intent intent = openFromDrawer(dashboard, 9);
-        assertEquals(PeopleDirectoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(PeopleDirectoryActivity.class, intent);
         return Robolectric.buildActivity(PeopleDirectoryActivity.class, intent).setup();
     }
 
@@ -105,34 +141,23 @@
     public void aPersonsDialogMessagesViewsRecognizesOrOpensTheTimeline() throws Exception {
         PeopleDirectoryActivity directory = openDirectory().get();
         waitUntil(() -> names(directory).contains("Carol Reyes"));
-        RecyclerView list = rows(directory);
-        // Names were shown to be unique, so exactly one row is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Carol Reyes".equals(nameOf(list.getChildAt(i)))) list.getChildAt(i).performClick();
-        }
+        // rowNamed fails unless exactly one row shows carol's name, so exactly one row is clicked.
+        rowNamed(directory, "Carol Reyes").performClick();
         // The dialog is found by a tag equal to PeopleDirectoryDialog's class name. The wait
         // covers the fragment being added after the click.
-        waitUntil(() -> directory.getSupportFragmentManager().findFragmentByTag(PeopleDirectoryDialog.class.getName()) != null);
-        DialogFragment dialog = (DialogFragment) directory.getSupportFragmentManager()
-                .findFragmentByTag(PeopleDirectoryDialog.class.getName());
+        waitUntil(() -> dialogOf(directory) != null);
+        DialogFragment dialog = dialogOf(directory);
         View sheet = dialog.getView();
 
         // Each button is clicked on the same sheet, and getNextStartedActivity consumes each
         // intent, so every assertion sees only the intent from its own click.
-        sheet.findViewById(R.id.button_message).performClick();
-        Intent message = shadowOf(directory).getNextStartedActivity();
-        assertEquals(DirectMessageActivity.class.getName(), message.getComponent().getClassName());
-        assertEquals("bob", message.getStringExtra("USER_ID"));
-        assertEquals("carol", message.getStringExtra("OTHER_USER_ID"));
+        Intent message = startedBy(directory, sheet, R.id.button_message, DirectMessageActivity.class);
+        assertBetween(message, "bob", "carol");
 
-        sheet.findViewById(R.id.button_profile).performClick();
-        Intent profile = shadowOf(directory).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedBy(directory, sheet, R.id.button_profile, ProfileActivity.class);
         assertEquals("carol", profile.getStringExtra("USER_ID"));
 
-        sheet.findViewById(R.id.button_recognition).performClick();
-        Intent recognize = shadowOf(directory).getNextStartedActivity();
-        assertEquals(SkillsOrValuesSelectorActivity.class.getName(), recognize.getComponent().getClassName());
+        Intent recognize = startedBy(directory, sheet, R.id.button_recognition, SkillsOrValuesSelectorActivity.class);
         // The recognition screen receives a parcelable list holding exactly one Recipient,
         // carrying carol's id and display name.
         ArrayList<Recipient> recipients = recognize.getParcelableArrayListExtra(IntentKeys.EXTRA_RECIPIENT_DATA);
@@ -140,11 +165,8 @@
         assertEquals("carol", recipients.get(0).getId());
         assertEquals("Carol Reyes", recipients.get(0).getName());
 
-        sheet.findViewById(R.id.button_timeline).performClick();
-        Intent timeline = shadowOf(directory).getNextStartedActivity();
-        assertEquals(OtherUserTimelineActivity.class.getName(), timeline.getComponent().getClassName());
-        assertEquals("bob", timeline.getStringExtra("USER_ID"));
-        assertEquals("carol", timeline.getStringExtra("OTHER_USER_ID"));
+        Intent timeline = startedBy(directory, sheet, R.id.button_timeline, OtherUserTimelineActivity.class);
+        assertBetween(timeline, "bob", "carol");
         assertEquals("Carol Reyes", timeline.getStringExtra("OTHER_USER_NAME"));
         // The image extra is the test server's base URL followed by files/carol.png.
         assertEquals(server.baseUrl() + "files/carol.png", timeline.getStringExtra("OTHER_USER_IMAGE"));
